The logout result step in the profile fragment asks the fragment for its host activity again and again: once for the null check and then at every preference, cookie, sign-in and toast call. It should fetch the host once and reuse it, with the same behaviour.

In onPostExecute the task first checks listener.fragment.getActivity() for null and returns early. After that it calls listener.fragment.getActivity() afresh for each Context it needs: saveExitFlag, saveCookie, CookieSyncManager.createInstance, saveWexinInfo, ShareSDK.getPlatform and the exit-failure toast. That is seven lookups through the listener for one value. The getPlatform call is even wrapped over two lines because of the long expression. This makes the method hard to scan. It also hides that the null check and the later uses are meant to act on the same host.

I will read the host once into a local Context right after super.onPostExecute, test that local for null, and pass it everywhere the repeated call appears today. I use Context rather than a concrete activity type because every one of these callees only needs a Context. The fragment could be either the framework or the support variant, and Context fits both, so nothing has to be assumed about which one getActivity returns. Keeping a field for the host, or moving the lookup into the listener, would tie the task to state that can go stale. A local value lives only for the duration of onPostExecute, which runs on the main thread in one go, so it cannot diverge from what the repeated calls return now. This requires one new import, android.content.Context. listener.fragment.getResources() in the toast and the showLoginView and scrollView calls stay on the fragment, because they are not about the host.

Behaviour does not change. Take a reply where getError() is "0" while the fragment is attached. Today every step gets the same activity from six calls. Afterwards every step gets that activity from the single local, and the cookies, preferences and WeChat account are cleared in the same order. Now take a detached fragment. Today the null check returns before any work. With the change, context is null and the method returns just the same, so nothing runs, not even the cookie clearing. A reply with any other error still shows the login_exit_exception toast, only now against the local. A null result still does nothing. The existing comment about detachment stays true, and I extend it to say that the host is read once. A test should confirm that a detached fragment skips everything and that a "0" reply still ends with the login view shown.

@@ -7,6 +7,7 @@
  */
 package com.dorlarix.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -45,20 +46,22 @@
         Logout logout = (Logout)obj;
         super.onPostExecute(logout);
         // The task can outlive the fragment's attachment, and then getActivity is null; every step
-        // below needs a Context, so nothing runs, not even the cookie clearing.
-        if (listener.fragment.getActivity() == null) {
+        // below needs a Context, so nothing runs, not even the cookie clearing. The host is read
+        // once so that every step below works against the same Context.
+        Context context = listener.fragment.getActivity();
+        if (context == null) {
             return;
         }
         if (logout != null && logout.getError().equals("0")) {
             // The cookie is cleared in the app config, the HTTP client, preferences and the
             // WebView store, so neither native requests nor web pages stay signed in.
             MainApplication.getInstance().saveConfig("cookie", "");
-            PreferenceStore.saveExitFlag(listener.fragment.getActivity(), true);
+            PreferenceStore.saveExitFlag(context, true);
             HttpUtils.clearCookies(MainApplication.getInstance());
-            PreferenceStore.saveCookie(listener.fragment.getActivity(), "");
+            PreferenceStore.saveCookie(context, "");
             // createInstance must come before CookieSyncManager.getInstance below, which needs an
             // existing instance.
-            CookieSyncManager.createInstance(listener.fragment.getActivity());
+            CookieSyncManager.createInstance(context);
             CookieManager.getInstance().removeAllCookie();
             CookieSyncManager.getInstance().sync();
             MainApplication.getInstance().clearWebCache();
@@ -66,9 +69,8 @@
             MainApplication.getInstance().setLoginData(null);
 
             Log.i("weibo", "weibo--------exit---");
-            PreferenceStore.saveWexinInfo(listener.fragment.getActivity(), null);
-            Platform platform = ShareSDK.getPlatform(listener.fragment.getActivity(),
-                    Wechat.NAME);
+            PreferenceStore.saveWexinInfo(context, null);
+            Platform platform = ShareSDK.getPlatform(context, Wechat.NAME);
             if (platform.isValid()) {
                 platform.removeAccount(true);
             }
@@ -77,7 +79,7 @@
             listener.fragment.showLoginView();
             listener.fragment.scrollView.post(new OneselfFragmentScrollToTopRunnable(this));
         } else if (logout != null) {
-            ToastUtil.showToast(listener.fragment.getActivity(), listener.fragment.getResources().getString(R.string.login_exit_exception));
+            ToastUtil.showToast(context, listener.fragment.getResources().getString(R.string.login_exit_exception));
         }
     }
 
